The order confirmation screen only lists the products of the first cart group in the reply. Products from any other shop are left off the screen, and so are their counts. The payable total probably still covers them. The coupon screen is also given the intent's shop id together with the first group's name, so the two can disagree. When a reload returns an empty cart, the rows from the previous load stay visible. The screen should list every group, with each group clearly labelled, and should never show products the reply no longer contains.

Today the success callback of loadConfirmOrderDatas checks whether confirmOrderBean.getCartList() holds anything. If it does, it takes only element 0, copies that group's getProductList() into a list of CarProductBean, and gives it to a new ConfirmOrderAdapt. setUpDatas does the same with the header and footer. tv_shop gets the first group's getName(), and tv_price reports the size of that one group's product list. The total, however, comes from getTotalQuota, getRedpacket and getIntegralDeductionPrice on the whole bean. The pay button sends a value recomputed from those same bean-wide figures.

The request never sends shopId. It carries mid, useintegral, usecouopn, addressid and deliverytime. So the server most likely returns the user's whole cart for confirmation, and that can span several shops. If it does, the buyer confirms and pays for goods that this screen never lists. The fix has to make the list, the shop line and the item count all follow the full getCartList().

A second problem sits in the same place. When getCartList() is empty, the code sets no adapter at all, as the existing comment says, so rows from an earlier load stay on screen. setUpDatas also leaves tv_shop and tv_price untouched in that case. After an address or delivery-time change triggers a reload, the screen can therefore show products and a count that the latest reply no longer contains. I treat this as part of the same goal: the list should always reflect the reply.

The coupon click has a related mismatch. It passes shopId from the launching intent but shopName from getCartList().get(0). With more than one group, the name and the id can belong to different shops. The code already logs getShopid() of the chosen group, so the group carries its shop id. I can look up the group whose String.valueOf(getShopid()) equals shopId and fall back to the first group when none matches. Putting String.valueOf(...) first in the comparison also covers a null shopId without a separate check. When there is one group, or the ids agree with the first group, the result is the same as today.

For the list I need rows of two kinds: a heading that names a group, and a product line. I considered a second ListView or nested views per group, but the header and footer are already attached to this one ListView, and the activity builds one adapter per reply. Keeping one BaseAdapter with two view types is the smallest structural change. getViewTypeCount returns 2 and getItemViewType reports the kind. The ListView then recycles heading views only into heading slots and product views only into product slots. That keeps the existing ViewHolder path correct, because a recycled view passed in for a product row always carries a ViewHolder tag.

I model each row with a small static nested class, ConfirmOrderRow. It holds a type, the shop name and product-line count for a heading, and the CarProductBean for a product. It has two factory methods, so a row cannot carry both kinds of data. The adapter keeps its name and now takes a list of these rows. Nothing outside the activity constructs it, since it is an inner class used only by the success callback.

Heading rows have no layout resource here. I do not want to reference a resource id the project may not have. Instead I build them in code as a TextView with padding scaled by the display density, a 15sp text size, dark text and a light grey background. This needs imports for Color and TypedValue. ListView gives a child without layout params its default params, which match the parent's width, so the background spans the row. Headings are not meant to be tapped, so isEnabled returns false for them and areAllItemsEnabled returns false. Product rows stay enabled as before. Item ids remain row positions.

I only show headings when the reply has more than one group. With one group, the list header's tv_shop already names the shop, and a heading row would repeat it. That keeps the common single-shop case looking exactly as it does now. With several groups, tv_shop cannot name one shop, so it shows "共N家店铺" and each group gets its own heading of the form "name  共k件商品".

The count in tv_price is still the number of product lines, not the sum of quantities, but now it is summed across all groups. The subtotal stays getTotalDiscount from the bean. I do not compute per-group prices, because the bean gives no per-group total and I do not want to rely on the type of getPrice(). For an empty cart, tv_shop and tv_price are both cleared, and an adapter over an empty row list is still set, so old rows disappear. The comments about only the first group and about stale rows become false, so I rewrite them. That includes the class header comment, the adapter's comment and the shopId field comment, which must now mention the group lookup.

Here is an example with two groups: shop "A" with two products and shop "B" with one. Today the list shows two product rows, tv_shop reads "A", and tv_price begins "共2件商品". The payable total still probably includes B's item. With the new lines, the list shows five rows: heading "A  共2件商品", two products, heading "B  共1件商品", one product. tv_shop reads "共2家店铺" and tv_price begins "共3件商品". For a single group the rows, tv_shop text and count are identical to today.

Now take a reload after an address change that returns an empty getCartList(). Today the earlier rows and "共2件商品" remain. With the new lines, the list below the header is empty and tv_shop and tv_price are blank. The address and total areas are still filled by setUpDatas as before.

For the coupon case, let the intent's shopId be "7" and the groups have shop ids 5 and 7. Today the coupon screen receives shopId "7" with shop 5's name. With the new lines it receives shop 7's name. If no group matches, for example when the intent carried no shopId, the first group's name is used, as it is now. The coupon click still does nothing until data has loaded with at least one group, so findGroupForShop never sees an empty list.

getItem now returns the row object instead of a CarProductBean. Nothing in the activity calls it, and the adapter is not reachable from outside, so no caller is affected. ShopCarActivity only starts the activity, and the checkout test only starts it and waits for it. The request URL, the pay intent extras and the total computation stay as they are.

A test should pin down several things. It should check that a reply with several groups produces one heading per group followed by that group's products in order, and that a single-group reply produces no heading rows. It should check that tv_price counts product lines across all groups, that an empty cart after a non-empty one leaves the adapter empty with blank tv_shop and tv_price, and that the coupon intent carries the name of the group whose shop id matches the launching shopId.

@@ -2,7 +2,8 @@
  * Shows the order-confirmation screen for one shop's cart and hands the chosen options on to
  * payment. On creation it requests the confirmOrder endpoint with the current points, coupon,
  * address and delivery-time parameters, parses the reply into a ConfirmOrderBean, fills the list
- * header and footer, and lists the products of the first cart group through the inner adapter.
+ * header and footer, and lists the products of every cart group through the inner adapter, with a
+ * heading row per group when the reply holds more than one shop.
  * Picking an address or a delivery time happens in screens started for a result. onActivityResult
  * stores the returned id and requests the data again, so these parameter fields are state shared
  * by the clicks, the results and every reload. The pay button sends the same fields and a
@@ -11,9 +12,11 @@
 package com.brabetro.lvtao.bigmall.User.Category;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +82,8 @@
     private ConfirmOrderBean confirmOrderBean;
 
     /**
-     * Read from the launching intent; it is only passed on to the coupon screen and is never sent
-     * in the confirmOrder request.
+     * Read from the launching intent; it is never sent in the confirmOrder request. The coupon
+     * click passes it on and uses it to pick the cart group whose name goes with it.
      */
     private String shopId;
     private String useintegral; // 积分抵扣
@@ -182,20 +185,13 @@
                         // Header and footer text are filled before the product list is rebuilt.
                         setUpDatas();
 
-                        List<CarProductBean> datas = new ArrayList<>();
-                        // Only the first cart group is listed. When the cart list is empty, no new
-                        // adapter is set, so rows from an earlier load stay on screen.
-                        if (confirmOrderBean.getCartList().size() > 0) {
-                            CarListBean carListBean = confirmOrderBean.getCartList().get(0);
-                            for (int j = 0; j < carListBean.getProductList().size(); j++) {
-                                CarProductBean carProductBean = carListBean.getProductList().get(j);
-                                datas.add(carProductBean);
-                            }
-
-                            adapt = new ConfirmOrderAdapt(datas);
-                            listView.setAdapter(adapt);
-                            adapt.notifyDataSetChanged();
-                        }
+                        // Every cart group is listed, each preceded by a heading row when there is
+                        // more than one group. An empty cart list still gets a new, empty adapter,
+                        // so rows from an earlier load do not stay on screen.
+                        List<ConfirmOrderRow> rows = buildRows(confirmOrderBean.getCartList());
+                        adapt = new ConfirmOrderAdapt(rows);
+                        listView.setAdapter(adapt);
+                        adapt.notifyDataSetChanged();
 
                     } else {
                         Toast.makeText(ConfirmOrderActivity.this, code, Toast.LENGTH_SHORT).show();
@@ -251,13 +247,23 @@
         tv_coupon.setText(confirmOrderBean.getCouponStr());
 
         //购物车商品
-        if(confirmOrderBean.getCartList().size() > 0){
-            CarListBean carListBean = confirmOrderBean.getCartList().get(0);
-            tv_shop.setText(carListBean.getName());
-
-            // The count is the number of product lines in the first group, not the sum of their
-            // quantities. The subtotal shown is getTotalDiscount.
-            tv_price.setText("共"+String.valueOf(carListBean.getProductList().size())+"件商品  小计:￥"+String.valueOf(confirmOrderBean.getTotalDiscount()));
+        List<CarListBean> groups = confirmOrderBean.getCartList();
+        // One group is named directly; several groups are summarised, and each gets its own
+        // heading row in the list.
+        if(groups.size() == 1){
+            tv_shop.setText(groups.get(0).getName());
+        }else if(groups.size() > 1){
+            tv_shop.setText("共"+String.valueOf(groups.size())+"家店铺");
+        }else {
+            tv_shop.setText("");
+        }
+
+        // The count is the number of product lines across all groups, not the sum of their
+        // quantities. The subtotal shown is getTotalDiscount. An empty cart clears the line.
+        if(groups.size() > 0){
+            tv_price.setText("共"+String.valueOf(countProductLines(groups))+"件商品  小计:￥"+String.valueOf(confirmOrderBean.getTotalDiscount()));
+        }else {
+            tv_price.setText("");
         }
 
         //总价
@@ -284,7 +290,8 @@
                 if (confirmOrderBean == null || confirmOrderBean.getCartList().size() == 0) {
                     break;
                 }
-                CarListBean carListBean = confirmOrderBean.getCartList().get(0);
+                // The shop name sent along must belong to the same shop as shopId.
+                CarListBean carListBean = findGroupForShop(confirmOrderBean.getCartList());
                 Log.i("----------------",String.valueOf(carListBean.getShopid()));
                 intent.setClass(this, UserCouponActivity.class);
                 intent.putExtra("shopId",shopId);
@@ -338,13 +345,82 @@
         }
     }
 
+    //把所有购物车分组整理成列表行
+    private List<ConfirmOrderRow> buildRows(List<CarListBean> groups) {
+        List<ConfirmOrderRow> rows = new ArrayList<>();
+        // Headings are only needed when several shops share the list; with a single group the
+        // shop name already stands in the list header.
+        boolean withHeadings = groups.size() > 1;
+        for (int i = 0; i < groups.size(); i++) {
+            CarListBean carListBean = groups.get(i);
+            if (withHeadings) {
+                rows.add(ConfirmOrderRow.heading(String.valueOf(carListBean.getName()), carListBean.getProductList().size()));
+            }
+            for (int j = 0; j < carListBean.getProductList().size(); j++) {
+                rows.add(ConfirmOrderRow.product(carListBean.getProductList().get(j)));
+            }
+        }
+        return rows;
+    }
+
+    //统计所有分组的商品行数
+    private int countProductLines(List<CarListBean> groups) {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += groups.get(i).getProductList().size();
+        }
+        return count;
+    }
+
+    //查找与shopId对应的购物车分组
+    private CarListBean findGroupForShop(List<CarListBean> groups) {
+        // Falls back to the first group when no group carries the launching shop id.
+        for (int i = 0; i < groups.size(); i++) {
+            CarListBean carListBean = groups.get(i);
+            if (String.valueOf(carListBean.getShopid()).equals(shopId)) {
+                return carListBean;
+            }
+        }
+        return groups.get(0);
+    }
+
     /**
-     * Adapter over the product lines of the first cart group. Item ids are simply row positions.
+     * One row of the product list: either a heading naming a cart group or one product line.
+     */
+    static class ConfirmOrderRow {
+        static final int TYPE_PRODUCT = 0;
+        static final int TYPE_HEADING = 1;
+
+        final int type;
+        final String shopName;
+        final int productCount;
+        final CarProductBean product;
+
+        private ConfirmOrderRow(int type, String shopName, int productCount, CarProductBean product) {
+            this.type = type;
+            this.shopName = shopName;
+            this.productCount = productCount;
+            this.product = product;
+        }
+
+        static ConfirmOrderRow heading(String shopName, int productCount) {
+            return new ConfirmOrderRow(TYPE_HEADING, shopName, productCount, null);
+        }
+
+        static ConfirmOrderRow product(CarProductBean product) {
+            return new ConfirmOrderRow(TYPE_PRODUCT, null, 0, product);
+        }
+    }
+
+    /**
+     * Adapter over the rows of all cart groups: group headings and product lines, kept apart as
+     * two view types so recycled views always match their row kind. Item ids are simply row
+     * positions.
      */
     class ConfirmOrderAdapt extends BaseAdapter {
 
-        List<CarProductBean> list;
-        public ConfirmOrderAdapt (List<CarProductBean> list){
+        List<ConfirmOrderRow> list;
+        public ConfirmOrderAdapt (List<ConfirmOrderRow> list){
             this.list = list;
         }
 
@@ -364,7 +440,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return list.get(i).type;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Group headings are labels only.
+            return list.get(i).type == ConfirmOrderRow.TYPE_PRODUCT;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            ConfirmOrderRow row = list.get(i);
+            if (row.type == ConfirmOrderRow.TYPE_HEADING) {
+                return getHeadingView(row, view);
+            }
             ViewHolder holder;
             // Inflates a row and caches its widgets in a ViewHolder only when no recycled view is
             // given; reused rows take the holder from the tag.
@@ -380,7 +481,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            CarProductBean product = list.get(i);
+            CarProductBean product = row.product;
             holder.tv_title.setText(product.getProduct_title());
             holder.tv_type.setText(product.getSpec_name());
             holder.tv_price.setText("￥"+product.getPrice());
@@ -392,6 +493,24 @@
             return view;
         }
 
+        private View getHeadingView(ConfirmOrderRow row, View view) {
+            TextView heading;
+            // Heading rows are plain text views built in code; a recycled view of this type is
+            // always one of them because getItemViewType keeps the two kinds apart.
+            if (view instanceof TextView) {
+                heading = (TextView) view;
+            } else {
+                heading = new TextView(ConfirmOrderActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding / 2);
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                heading.setTextColor(Color.parseColor("#333333"));
+                heading.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            }
+            heading.setText(row.shopName+"  共"+String.valueOf(row.productCount)+"件商品");
+            return heading;
+        }
+
         class ViewHolder {
             ImageView iv_product;
             TextView tv_title;
